The offline TAKE scenario in the sync tests is one long case, and its last check, on a TAKE the server already has, only runs if everything before it passes. The case also checks that the dose's pendingSync flag is off after the replay without ever checking that it was on, and it covers only one failed worker run. Make the duplicate TAKE stand on its own, prove the flag and the server's status really change, and cover a TAKE that outlasts several offline runs. Every existing check must stay in force.

The replay case does three jobs in a row. It logs in a child and an elder and caches a dose, it follows an offline TAKE through to its replay, and then it goes on to a second TAKE for a dose the server already marks TAKEN. That last part depends on everything above it: if the replay breaks, the 409 handling is never exercised, and a failure there reads as a failure of the replay. These are separate promises of the outbox and deserve separate results.

The more serious gap is in what the case proves. It runs assertFalse on pendingSync after the replay, but nothing earlier asserts that the flag was set. Suppose markDoseTaken queued the row and forgot to mark the dose. The present lines see one row, then one attempt, then an empty outbox and pendingSync false, and all of them pass. With assertTrue on the flag right after the offline TAKE, the same fault gives false where true is required, and the case stops at the point of the mistake. The later assertFalse then means that the flag was cleared.

The check on the server's status has a similar hole. It reads TAKEN after the worker has run, but nothing establishes what the server held before that. I want a reading between the restart and the worker run that must be something other than TAKEN. I use assertNotEquals and do not name the expected status, because the exact word for an untaken dose is the backend's business and this case only cares that the TAKE has not arrived yet. The two readings then bracket the worker run, so the change between them can be credited to the replay.

Attempts are the third weakness. The comment says a worker run raises them from 0 to 1, yet only the 1 is asserted, and only after a single run. A worker that writes the constant 1 on every failure satisfies that. In a new case I assert 0 on the fresh row, then run the worker twice with the server stopped and expect 1 and then 2. The constant-writing worker gives 1 on the second run, where 2 is expected, and fails. The same goes for one that drops the row after its second failure, since single() throws on an empty batch.

I finish that case by starting the server again and running the worker once more, expecting an empty outbox. The count matters mostly because the TAKE still has to get through in the end, so stopping at 2 would leave the useful half unsaid. It also leaves the server running when the case ends, as the existing one does, so I do not have to rely on the rule coping with a server that is already stopped.

For the duplicate TAKE I no longer need the offline detour. The dose only has to be TAKEN on the server, and an ordinary online markDoseTaken should do that. I assert that the result is not a Failure and that the outbox is empty, so that the row inserted next is the only one there. The existing comment and checks then follow as they stand: flushOutbox is expected to return 0 and remove the row when the server answers 409. A broken replay can no longer hide this.

Three cases now need the same starting point, so the setup moves into one private suspend function. It hands back the child's token, the elder's id and the dose's id as a Triple. A small named class would read slightly better, but three values destructured at the top of each case are clear enough, and the inferred return type keeps the ids in whatever types the backend helper and the repository already use. The repository and the database become properties beside app, because every case but the boot test reaches for them.

I considered a @Before method and decided against it. The boot test lives in the same class and needs neither accounts nor a cached dose, so it would pay for a setup it ignores. A @Before would also need mutable fields for the ids, where a call in each case keeps them local. The reading of the server's status stays a local function inside the replay case, the only one that uses it, so it can capture the elder's id and the child's token directly.

Splitting the case means the same two phone numbers are used by more than one test. BackendRule is declared with @get:Rule on an instance, so it is applied around each test, and it probably starts with fresh users each time. The app's database is probably fresh per test as well. Both are worth confirming, because single() on the cached doses and on the outbox would fail at once if rows leaked from one case to the next. That failure would be loud, which is the right way round.

The comment at the top of the file describes the offline TAKE and the worker's part, so it has to follow. It should say that the dose is marked pendingSync when the TAKE is queued, that every run against a stopped server counts as an attempt, and that a TAKE the server already has is dropped. No production code is involved. If one of the sharper checks fails, it points at a real gap between the outbox and that description.

@@ -1,9 +1,10 @@
 /*
  * The tests share the repository, database and token store from the app's container, and talk to
  * the backend through BackendRule. A TAKE made while the server is stopped fails as offline and is
- * queued in the outbox. OutboxWorker then retries it, counting an attempt while the server is down
- * and clearing both the row and the dose's pendingSync flag once the server is back. A boot
- * broadcast must enqueue the unique outbox work.
+ * queued in the outbox, with the dose marked pendingSync. OutboxWorker then retries it, counting an
+ * attempt on each run while the server is down and clearing both the row and the flag once the
+ * server is back. A queued TAKE that the server already has is dropped. A boot broadcast must
+ * enqueue the unique outbox work.
  */
 package com.torlefen.app
 
@@ -24,6 +25,7 @@
 import model2.OutboxEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,25 +39,36 @@
     @get:Rule val backend = BackendRule()
     private val app get() = ApplicationProvider.getApplicationContext<TorlefenApp>()
     private val today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
+    private val repo get() = app.container.dataRepo
+    private val db get() = app.container.db
 
-    @Test fun offlineTakeIsReplayedByTheWorker() = runBlocking {
+    /** Caches one dose for today and returns the child's token, the elder's id and the dose's id. */
+    private suspend fun signInElderWithOneDose() = run {
         val (child, _) = backend.login("13700000001", "child")
         val elderId = backend.boundElderWithPlan(child, "13700000002")
-        // The app acts as the elder, so the elder's token is stored. The child's token is kept for
-        // reading the server's view afterwards.
+        // The app acts as the elder, so the elder's token is stored. The child's token is returned
+        // for reading the server's view.
         app.container.tokenStore.token = backend.login("13700000002", "elder").first
-        val repo = app.container.dataRepo
-        val db = app.container.db
         repo.refreshDoses(elderId, today)
         // single() relies on the plan having exactly one time today, which the default soon() time
         // of boundElderWithPlan provides.
-        val doseId = repo.observeDoses(elderId).first().single().doseId
+        Triple(child, elderId, repo.observeDoses(elderId).first().single().doseId)
+    }
+
+    @Test fun offlineTakeIsReplayedByTheWorker() = runBlocking {
+        val (child, elderId, doseId) = signInElderWithOneDose()
+        // The child's token reads the server's view of today's doses.
+        suspend fun statusOnServer() =
+            backend.call("GET", "elders/$elderId/doses?date=$today", token = child)["doses"]!!
+                .jsonArray[0].jsonObject["status"]!!.jsonPrimitive.content
 
         // With the server stopped the call cannot connect, so markDoseTaken is expected to return
         // an offline Failure and leave one row in the outbox.
         backend.server.stop()
         assertTrue((repo.markDoseTaken(doseId) as Failure).offline)
         assertEquals(1, db.outboxDao().nextBatch().size)
+        // The flag must be set here for its clearing after the replay to mean anything.
+        assertTrue(db.doseDao().observeByElder(elderId).first().single().pendingSync)
         // A worker run while still offline keeps the row and raises its attempts from 0 to 1.
         TestListenableWorkerBuilder<OutboxWorker>(app).build().doWork()
         assertEquals(1, db.outboxDao().nextBatch().single().attempts)
@@ -63,13 +76,35 @@
         // start on the same BackendServer keeps its in-memory users, tokens and doses. Reusing the
         // old port lets the base URL stored by BackendRule reach it again.
         backend.server.start(backend.port)
+        // Before the worker runs again the server must not know of the TAKE.
+        assertNotEquals("TAKEN", statusOnServer())
         TestListenableWorkerBuilder<OutboxWorker>(app).build().doWork()
         assertTrue(db.outboxDao().nextBatch().isEmpty())
         assertFalse(db.doseDao().observeByElder(elderId).first().single().pendingSync)
-        // The child's token reads the server's view of today's doses, confirming that the replayed
-        // TAKE arrived.
-        val doses = backend.call("GET", "elders/$elderId/doses?date=$today", token = child)["doses"]!!.jsonArray
-        assertEquals("TAKEN", doses[0].jsonObject["status"]!!.jsonPrimitive.content)
+        // The replayed TAKE has arrived.
+        assertEquals("TAKEN", statusOnServer())
+    }
+
+    @Test fun takeSurvivesRepeatedOfflineRuns() = runBlocking {
+        val (_, _, doseId) = signInElderWithOneDose()
+        backend.server.stop()
+        assertTrue((repo.markDoseTaken(doseId) as Failure).offline)
+        assertEquals(0, db.outboxDao().nextBatch().single().attempts)
+        for (run in 1..2) {
+            TestListenableWorkerBuilder<OutboxWorker>(app).build().doWork()
+            assertEquals(run, db.outboxDao().nextBatch().single().attempts)
+        }
+        // Two failed attempts must not keep the next run from replaying the row.
+        backend.server.start(backend.port)
+        TestListenableWorkerBuilder<OutboxWorker>(app).build().doWork()
+        assertTrue(db.outboxDao().nextBatch().isEmpty())
+    }
+
+    @Test fun duplicateTakeIsDroppedFromTheOutbox() = runBlocking {
+        val (_, _, doseId) = signInElderWithOneDose()
+        // Taken online, so the server has the TAKE and nothing is queued.
+        assertFalse(repo.markDoseTaken(doseId) is Failure)
+        assertTrue(db.outboxDao().nextBatch().isEmpty())
 
         // A second TAKE for a dose the server already marks TAKEN, which it answers with 409.
         // flushOutbox must then return 0 and remove the row instead of keeping it for another
